The tracking request's JSON body only exists as a side effect of resolving the URL. If the body is encoded before the URL is resolved, or a scenario is set in between, the request goes out empty or without that scenario. The failure report also records whatever body the previous build left behind. When the extras map is missing, or one of its entries cannot be stored, the scenario and any later extras are silently dropped. Whenever it is needed, the body should be built from the current extraJson, extras and scenario, no matter which call comes first.

Today the body of this request is assembled inside void__6, which is the method that resolves the endpoint. That method parses extraJson into a new JSONObject and assigns it to the params field. It then copies every extraParams entry over it and, if one was stored, adds the scenario. final__4 does not build anything itself. It encodes params, or returns an empty byte array when params is null. So what gets sent depends entirely on whether void__6 ran beforehand and on what the inputs were at that moment.

This coupling causes three visible problems. If final__4 runs before void__6, the body is empty, even though extraJson is perfectly usable. The base class probably calls void__6 first in the normal send path, but nothing in this class enforces that order. Second, setScenario only stores the value, and the comment there says void__6 applies it. A scenario set after void__6 has run is therefore missing from the encoded body until something calls void__6 again. Third, continue__13 reads params before it calls void__6. The comment there says so plainly: the body in the failure report reflects the previous build, or is empty if no build has happened.

The parsing itself is also fragile. The overlay loop sits inside one try block together with the parse. If extraParams is null, the for loop throws, the exception is printed, and params keeps the parsed JSON without the extras or the scenario. The same happens when a single entry cannot be stored, for example a null key, which the JSON object rejects. Every entry after it is lost, and so is the scenario. The field comment on extraParams even documents the null case as a requirement the caller must meet.

I want one place that builds the body from the current inputs, and returns a fresh object each time. A private buildParams method does this. It returns null when extraJson is empty or does not parse. Otherwise it returns the parsed object with the extras overlaid and the scenario added. final__4 calls it and encodes the result. void__6 assigns its result to params and then resolves the endpoint exactly as before. continue__13 uses it to produce the body it hands to the failure handler.

An alternative the code suggests is to have final__4 call void__6 when params is null. That would fix only the first problem. It would still miss a scenario set after an earlier build. It would also drag the track-config lookup, and the continue$volatile.continue__5 call that precedes it, into body encoding. Another option is to make setScenario rebuild params eagerly. That leaves final__4 still reading a field that may have gone stale for other reasons, and it leaves the failure report unchanged. Building on demand removes the ordering question completely.

I keep the params field and keep assigning it in both final__4 and void__6. Other code may read it after a send, since it is package-visible. The field then holds what was last built, and its comment needs to say that. The baseUrl field and the URL resolution lines in void__6 stay untouched. The endpoint choice, the default fallback and the "return this.baseUrl = baseUrl" assignment behave as before. The comment on baseUrl still holds, because continue__13 still calls void__6 before reporting.

Inside buildParams I split the error handling. The parse gets its own try block. Invalid JSON is printed and yields null, which means an empty body. That matches today: extraJson is never reassigned in this class, so an invalid string left params null on every call. A null extraParams is treated as an empty map. Each entry is put inside its own try block, so one bad entry is printed and skipped instead of ending the loop. The scenario put has its own guard as well. Key order and override order stay as they were. Extras are applied in the map's iteration order over the parsed JSON, and the scenario is applied last, so it still wins over an extras key named "scenario".

Here is an example with values. Take extraJson {"a":1}, extraParams {a=2, b=3} and scenario s. Under the present lines, void__6 produces {"a":2,"b":3,"scenario":"s"}. But if final__4 runs first, it encodes nothing at all. Under the new lines, final__4 encodes {"a":2,"b":3,"scenario":"s"} whether or not void__6 has run. Now suppose setScenario("t") is called between void__6 and final__4. Today the body still carries "s". Afterwards it carries "t", because the body is rebuilt at encode time.

A second example covers the null map. Take extraJson {"a":1}, extraParams null and scenario s. Today void__6 prints a NullPointerException and params ends up as {"a":1}. The scenario never reaches the server. With the new lines the body is {"a":1,"scenario":"s"}. This difference is intended and callers will notice it, so the task names it. The same goes for a map with one unusable entry: the remaining entries and the scenario are now kept.

The empty extraJson case needs care. Today an empty extraJson leaves params unchanged. Since extraJson is never reassigned in this class, params simply stays null and the body stays empty. buildParams returns null for an empty extraJson, so the body is still empty and params is still null. Nothing changes there. I deliberately do not start sending extras or a scenario on their own when extraJson is empty. That would change what the server receives in a case the task does not cover.

In continue__13 the header serialization stays as it is, and so does the order of calls: headers first, then the body, then void__6 for the URL, then the two reporting calls with the same arguments. Only the source of the body changes. It comes from buildParams instead of the stale field, so the failure handler sees the body that final__4 would have sent for the same inputs. The empty-string fallback when there is no body stays.

Several comments become false and need mending. The class header says void__6 builds the body and that final__4 needs void__6 to run first. The extraParams comment describes the throw-and-print behaviour for a null map. The comment in final__4 says params is only assigned in void__6. The comment in setScenario says void__6 puts the scenario into params. The comment block and worked example inside the old try block move onto buildParams. The javadoc on setScenario stays true: a later non-empty call still replaces the scenario, and an empty call still cannot clear it.

A test should pin down several things. final__4 before any void__6 call yields the encoded {"a":2,"b":3,"scenario":"s"} for the first example. A scenario set after void__6 appears in the next encoded body. A null extraParams still gets the scenario. One entry with a null key is skipped while the other entries survive. Invalid or empty extraJson gives a zero-length body. The endpoint returned by void__6 stays unchanged, including the default when the track config has no URL. The body handed to the failure handler should equal the one final__4 encodes for the same state.

One cost is that the JSON is parsed on every final__4 and void__6 call instead of once per void__6 call. These bodies are small and built a handful of times per request, so the correctness gain clearly outweighs the parse.

@@ -1,11 +1,11 @@
 /*
- * Builds a JSON-bodied tracking request whose body and target both come from void__6. That method
- * parses extraJson, overlays extraParams and any scenario stored by setScenario, then resolves the
- * endpoint from the app's track config. final__4 encodes only the object void__6 last built, so
- * void__6 must run first for the body to be non-empty. volatile__4 combines fixed gzip and JSON
- * content headers with the same User-Agent rule as BeaconRequest. On failure, continue__13
- * serializes the headers, body and URL for an external handler and reports the error under the tag
- * tk.
+ * Builds a JSON-bodied tracking request. The body is assembled by buildParams from extraJson,
+ * extraParams and any scenario stored by setScenario each time it is needed, so final__4 no longer
+ * depends on void__6 having run first and always reflects the current scenario. void__6 keeps
+ * params in step with those inputs and resolves the endpoint from the app's track config.
+ * volatile__4 combines fixed gzip and JSON content headers with the same User-Agent rule as
+ * BeaconRequest. On failure, continue__13 serializes the headers, the current body and the URL for
+ * an external handler and reports the error under the tag tk.
  */
 package app.report.cache;
 
@@ -33,6 +33,10 @@
 
     u adCache;
 
+    /**
+     * The body built by the last buildParams call made through final__4 or void__6; null when
+     * extraJson is empty or invalid.
+     */
     JSONObject params;
     int scenarioType;
 
@@ -43,16 +47,15 @@
     String baseUrl;
 
     /**
-     * These values override keys from extraJson. The map must be non-null when extraJson is
-     * non-empty; otherwise the loop throws, the exception is printed, and params keeps the parsed
-     * JSON without extras or scenario.
+     * These values override keys from extraJson. A null map is treated as empty, and an entry that
+     * cannot be stored is printed and skipped, so the other extras and the scenario are still sent.
      */
     Map<String, Object> extraParams;
 
     String extraJson;
 
     /**
-     * Stored by setScenario and applied on each rebuild of params.
+     * Stored by setScenario and applied each time buildParams builds the body.
      */
     String scenario;
 
@@ -65,12 +68,15 @@
 
     @Override
     protected final byte[] final__4() {
-        // params is only assigned in void__6; without params the body is empty, as in
+        // The body is rebuilt from the current inputs, so it does not depend on void__6 having
+        // run and includes a scenario set after it. Without a body it is empty, as in
         // ImpressionRequest.
-        if (this.params == null) {
+        JSONObject body = buildParams();
+        this.params = body;
+        if (body == null) {
             return new byte[0];
         }
-        return finally$volatile.void__4(this.params.toString());
+        return finally$volatile.void__4(body.toString());
     }
 
     @Override
@@ -94,28 +100,8 @@
 
     @Override
     protected final String void__6() {
-        // Build the JSON body from the raw JSON plus the extra parameters
-        try {
-            // Every call rebuilds params from extraJson, then adds the scenario set through
-            // setScenario. An empty extraJson leaves params unchanged.
-            if (!TextUtils.isEmpty(this.extraJson)) {
-                // Invalid JSON throws here and is only printed, so params keeps its previous
-                // value, which is null on the first call.
-                this.params = new JSONObject(this.extraJson);
-                // Example: extraJson {"a":1}, extraParams {a=2, b=3} and scenario s give
-                // {"a":2,"b":3,"scenario":"s"}.
-                for (Map.Entry<String, Object> next : this.extraParams.entrySet()) {
-                    String key = next.getKey();
-                    Object value = next.getValue();
-                    this.params.put(key, value);
-                }
-                if (this.scenario != null) {
-                    this.params.put("scenario", this.scenario);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Keep params in step with the current inputs for code that reads it after this call.
+        this.params = buildParams();
         // Use the configured tracking endpoint, falling back to the default one
         String baseUrl;
         continue$volatile.continue__5();
@@ -129,6 +115,48 @@
 
     }
 
+    /**
+     * Builds a fresh body from extraJson, then overlays extraParams and the stored scenario.
+     * Returns null when extraJson is empty or is not valid JSON, which gives an empty body.
+     * Example: extraJson {"a":1}, extraParams {a=2, b=3} and scenario s give
+     * {"a":2,"b":3,"scenario":"s"}.
+     */
+    private JSONObject buildParams() {
+        if (TextUtils.isEmpty(this.extraJson)) {
+            return null;
+        }
+        JSONObject body;
+        try {
+            body = new JSONObject(this.extraJson);
+        } catch (Exception e) {
+            // Invalid JSON is only printed; no body is sent.
+            e.printStackTrace();
+            return null;
+        }
+        // A null map adds no extras but still lets the scenario through.
+        if (this.extraParams != null) {
+            for (Map.Entry<String, Object> next : this.extraParams.entrySet()) {
+                String key = next.getKey();
+                Object value = next.getValue();
+                try {
+                    body.put(key, value);
+                } catch (Exception e) {
+                    // An entry that cannot be stored, such as one with a null key, is skipped
+                    // instead of dropping the remaining extras and the scenario.
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (this.scenario != null) {
+            try {
+                body.put("scenario", this.scenario);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return body;
+    }
+
     @Override
     protected final Context case__2() {
         return null;
@@ -186,11 +214,12 @@
             }
         }
         String headerText = headerJson.toString();
-        // The body is read before void__6 rebuilds params, so it reflects the previous build, or
-        // is empty if no build has happened.
+        // The body is built from the current inputs, the same way final__4 builds what is sent,
+        // so the report does not depend on an earlier void__6 call.
         String body = "";
-        if (this.params != null)
-            body = this.params.toString();
+        JSONObject currentParams = buildParams();
+        if (currentParams != null)
+            body = currentParams.toString();
         String url = void__6();
         com.anythink.core.common.double_.void__4().continue__5(1, url, headerText, body);
         protected$case.continue__12("tk", adError.getErrorCode(), adError.getErrorMessage(), baseUrl, "", "1", "");
@@ -202,7 +231,8 @@
     public final void setScenario(String scenario) {
         try
         {
-            // Empty scenarios are ignored. void__6 puts it into params when it builds them.
+            // Empty scenarios are ignored. buildParams puts it into the body each time it is
+            // built, so a scenario set after void__6 ran is still sent.
             if (!TextUtils.isEmpty(scenario)) {
                 this.scenario = scenario;
                 return;
